After an answer is graded there is a one-second pause before the next expression. During that pause the replay button can still be used, or can reappear. Replaying then re-enables the keyboard, so the same item gets graded twice. The following item is then claimed but never shown. Once an answer is in, replay should be unavailable until the next item appears.

When the keyboard reports an answer, finishHandler disables the keyboard and stores res and tof on the current item. It then posts nextHandler one second later. It does nothing about the replay button or about a hide that showHandler may still have pending. If the answer came after the hide, againButton is still visible. Tapping it calls startGame, which re-enables the keyboard because showFlag is 1 and schedules a new hide. A second answer then runs finishHandler again, overwrites res and tof for the same item and posts a second nextHandler message. Each nextHandler message calls getCurrentDataListBeanIndex, which marks an item as taken. So the first message shows item k+1 and the second jumps straight to k+2. Item k+1 is left claimed with no answer.

The same thing can happen when the answer comes before the hide. Take a section whose speed1 gives a millisInFuture of 1500, and an answer typed 1000 ms after the item appears. The pending hide still fires at 1500 ms. It writes "请输入答案" over the graded state and makes againButton visible again, with 500 ms left before the next item. startGame only cancels that hide once the next item arrives, which is too late.

I am fixing this in two places. First, finishHandler cancels the pending hide with showHandler.removeMessages(0) and hides againButton as soon as it grades, so nothing can bring the prompt or the button back during the pause. Second, the againButton listener returns early while nextHandler has message 1 queued. That covers a tap that is already being delivered at the moment of grading. I prefer checking the queued message over adding a separate state field. The queued message is exactly the window in which replay must not work, and it clears itself when nextHandler runs.

Replay before an answer is unaffected. No nextHandler message is queued then, so the button still reshows the expression as today. After grading, the next startGame keeps the button invisible until its own hide fires. A test should cover three things. Tapping replay within one second of grading must leave the keyboard disabled. No second grading or second nextHandler message may happen. A short display time must not reveal the button after an early answer.

@@ -143,6 +143,11 @@
             @Override
             public void onClick(View view) {
                 //再来一次
+                // Once the answer is graded the next item is already queued; replaying now would
+                // re-enable the keyboard and let the same item be graded a second time.
+                if (nextHandler.hasMessages(1)) {
+                    return;
+                }
                 startGame(dataListBean.getList().get(itemIndex));
             }
         });
@@ -449,6 +454,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             digitalKeyboardView.whetherEnabledButton(false);
+            // The item is answered: drop a hide still pending from startGame so it cannot bring the
+            // prompt and the replay button back during the pause before the next item.
+            showHandler.removeMessages(0);
+            againButton.setVisibility(View.INVISIBLE);
             dataListBean.getList().get(itemIndex).setRes(digitalKeyboardView.getNumber() + "");
             if (dataListBean.getList().get(itemIndex).getAns().equals(digitalKeyboardView.getNumber())) {
                 dataListBean.getList().get(itemIndex).setTof("1");
